Filling in the account form with the on-screen keyboard is clumsy. Once the repeat password is typed, the keyboard stays up and nothing submits. The user has to close the keyboard and find the next button. Pressing Enter on a hardware keyboard in that field does not submit either.

The keyboard's Done action on the repeat field, and Enter there, should submit the form exactly as tapping the next button does. Whenever the next button is disabled, for example before the agreement is accepted, the keyboard must not submit the form.

The constructor looks up the three input fields, accountEdit, passwordEdit and repeatEdit, and wires listeners only to the buttons, the close image, the agreement check box and the link. The next button gets a SubmitRegisterListener built with this view. That listener is the only route to a submission. No field has an editor action listener, and no IME option is set in code. So whatever the keyboard shows on the repeat field, nothing here treats it as "submit". Today a user who finishes the repeat password and presses Done just gets the keyboard's default behaviour, and the form stays unsent.

I want the last field to act as the form's submit point. I'll set IME_ACTION_DONE on repeatEdit so the keyboard shows a Done key there. Then I'll attach a TextView.OnEditorActionListener that hands off to a small private method in the view. The listener is anonymous because it only forwards. The real decision sits in one method next to applyAccount. That keeps the constructor readable and puts the rules in one place.

The submission itself is nextButton.performClick(). I prefer that to building a new SubmitRegisterListener or calling into it directly. performClick runs exactly the listener the button already has, so any checks or state that listener relies on stay in one place. It also plays the normal click feedback. The catch is that performClick calls the listener even when the button is disabled. I therefore check nextButton.isEnabled() first. nextButton is package-private and AgreementCheckedChangeListener is given this view, so that listener probably enables or disables the button as the agreement box changes. Checking isEnabled respects that without this class needing to know the rule.

A hardware Enter key reaches the same callback with an actionId that is not IME_ACTION_DONE and a non-null KeyEvent. Enter produces both a down and an up event, and I don't want one press to submit twice. So only ACTION_DOWN triggers the click, and the up event is consumed without doing anything. Any other action, or no Enter key at all, returns false so the framework's default handling is untouched. When Done arrives while the button is disabled, I still return true. The form is not submitted, and the keyboard stays open so the user can notice the agreement box.

Edge cases I'm considering: the event parameter is null for soft-keyboard actions, so the Enter test checks for null before calling getKeyCode. Setting the IME option in code overrides whatever the layout set for repeatEdit. I'm only doing this on the repeat field. The account and password fields keep their current options, so moving between them behaves as before. The account prefill from AppState.sessionTag and the logout request path in the constructor are not affected, because the new listener only runs once the user interacts with the field.

Two examples. The user has ticked the agreement, so the next button is presumably enabled, and presses Done in repeatEdit. Under the current lines nothing submits. Under the new lines submitFromKeyboard sees IME_ACTION_DONE and finds the button enabled. It calls performClick, so SubmitRegisterListener runs just as it would for a tap, and the method returns true. If the agreement is not ticked and the button is disabled, the same Done press submits nothing and still returns true. Second example: Enter on a hardware keyboard gives a down event, which clicks once, and an up event, which is consumed silently. One submission per key press.

The other place to update is the class comment at the top. It says every control is wired to a listener given this view. It should now also say that the Done key on the repeat field submits like the next button, so that line stays accurate. The imports need KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

A test should pin down four things. A Done action with an enabled next button triggers exactly one click. A Done action with a disabled button triggers none. An Enter down followed by an Enter up triggers exactly one. An unrelated action id with no event returns false. The existing construction paths and the carrier toggling in refresh need no new cases, since nothing there changes.

@@ -1,7 +1,8 @@
 /*
  * Builds an account entry panel from an inflated layout with account, password and repeat fields,
  * an agreement check box and link, and next, account and close controls, each wired to a listener
- * that is given this view. On construction the account field is prefilled from AppState.sessionTag
+ * that is given this view. The keyboard's Done action (or Enter) on the repeat field submits the
+ * same way as the next button. On construction the account field is prefilled from AppState.sessionTag
  * when it is set. Otherwise a loading page is pushed for a new CallbackHolder and
  * AccountGateway.requestLogout is sent with it, and LoginResponseCallback can later fill the field
  * through applyAccount. refresh only toggles the carrier row.
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -81,6 +84,16 @@
         this.nextButton = (Button) this.findViewById(IdRes.nextButton);
         this.nextButton.setOnClickListener(new SubmitRegisterListener(this));
 
+        // Done on the keyboard in the repeat field acts like tapping the next button.
+        this.repeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         this.cancelButton = (Button) this.findViewById(IdRes.accountButton);
         this.cancelButton.setOnClickListener(new OpenAccountListener(this));
 
@@ -119,6 +132,31 @@
         view.setAccount(value);
     }
 
+    /**
+     * Submits from the keyboard's Done action, or from Enter on a hardware keyboard, in the same
+     * way as the next button. Nothing is submitted while the next button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event)
+    {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter)
+        {
+            return false;
+        }
+        // Only the key-down of Enter submits, so one press does not submit twice.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        if (this.nextButton.isEnabled())
+        {
+            this.nextButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     public final void refresh(boolean refresh, int unused)
     {
